During a download the callback receives one progress message for every chunk read. With a known length, most of those messages repeat the text of the one before, such as several identical percentages in a row. A large file can produce hundreds of redundant updates that a UI then has to redraw for nothing. Downloaders should have an opt-in setting that sends a progress text only when it differs from the last one sent. The default must stay as it is now, so existing callers and tests see the same messages.

Today, inside the copy loop in download, every positive read adds to total and, when a callback exists, builds a progress string and passes it straight to callback.onMessage. When length is positive the string is the downloading text plus percentFormat applied to total / length * 100, followed by "%". Otherwise it is the downloading text plus sizeFormat applied to total / 1024. The loop never compares the new text with the one it sent before, so the number of messages always equals the number of chunks read.

That is where the noise comes from. percentFormat is "##0", a whole percent with no decimals, so many consecutive chunks collapse to the same text. Take a 4096000-byte download read in 4096-byte chunks. Each chunk moves the ratio by only 0.1 percent, so the present code calls onMessage 1000 times for progress, yet at most 101 of those texts are distinct, from 0% to 100%. Every other call repeats something the receiver already shows. In the KB form a full 4096-byte chunk adds 4 to the shown figure, so full chunks always change the text. Short reads still repeat it, though. A 100-byte read gives total / 1024 of under one, which shows as 0KB again and again.

What I want is a switch on the downloader itself. When it is on, a progress text equal to the last one sent is dropped. The setting belongs next to maxSize, which already has a private field and a final getter and setter. I will add a private boolean skipRepeatedProgress, default false, with isSkipRepeatedProgress and setSkipRepeatedProgress as final methods that follow the same pattern. Defaulting to false matters. The anonymous AbstractDownloader subclasses in the download tests, and probably the HttpDownloader and UrlDownloader subclasses through their callers, rely on the current message sequence. None of them should see a difference unless they ask for one.

I considered a coarser knob, such as a minimum percentage step or a minimum time between messages. A time-based throttle would depend on the clock, and a test could only pin it loosely. A step would only make sense for the percent form and leave the KB form untouched. Comparing the formatted text covers both forms with one rule, and it follows exactly what the user would see. If the text on screen would not change, the message carries nothing new. It is also deterministic, which keeps tests simple.

The change inside download is small. Before the loop, next to total and length, I declare a local String lastProgress, set to null. In the loop, the two branches that build the message now assign it to a local progress instead of calling onMessage. Afterwards a single check sends it when skipping is off or when it differs from lastProgress, and then remembers it. The formatting expressions stay exactly as they are, so the texts themselves do not change, only whether a repeated one gets through. Starting lastProgress at null means the first progress text always goes out, because equals against null is false.

The initial message sent right after open, the plain downloading string, is not a progress text. It is not compared, and it is always sent. The error message on the non-success path is also untouched. The cap check, the write, the status values 268439568 and 16777217, and the flush after the loop all stay as they are. The new check sits inside the existing callback != null block, so a null callback still skips all formatting as before.

Some edge cases need checking. With length unknown (-1), the KB path goes through the same comparison, so short reads that keep showing the same KB figure are also collapsed. With skipping on, a download whose length is known but smaller than one chunk gives a single read and a single "100%" message, the same as today. If the last chunk is the one that crosses maxSize, its progress text is still sent before the break, as now. It may be dropped only if it matches the previous text. That is consistent with the rule and harmless, because the status returned tells the caller what happened.

The class header comment says download reports progress through the callback. I will extend that sentence to mention that a repeated progress text can be left out when the switch is on, so the summary stays true. The new field also gets its own Javadoc. It should say the switch is off by default and that the first downloading message is always sent.

A test should pin down both sides. With the default setting, a stub downloader whose open returns a stream of 4096000 bytes with that length should still produce one progress message per chunk read. Together with the initial message, that is 1001 calls for full 4096-byte reads. With the switch on, the same stream should produce no two consecutive identical progress messages, and the last one should be the 100% text. A second case with length -1 and a stream that hands back tiny reads should show the KB text no longer repeating. The bytes written to out and the returned status must be identical in both modes.

Both new methods are final, like getMaxSize and setMaxSize, so subclasses cannot redefine how the switch behaves. Nothing else needs a new import: String comparison and the existing formats are all the code uses. HttpDownloader's own size check against getMaxSize is unaffected, since it never touches progress.

@@ -1,7 +1,8 @@
 /*
  * Copies a URL's content into a caller's stream. A subclass's open returns a DownloadResult, and
  * download checks its status, copies the stream in bufferSize chunks, reports progress through the
- * callback and stops once more than maxSize bytes have arrived. The input stream from open is
+ * callback (leaving out a progress text identical to the one before it when skipRepeatedProgress
+ * is on) and stops once more than maxSize bytes have arrived. The input stream from open is
  * closed here, while out is only flushed and stays with the caller.
  */
 package com.cyvotia.app150662.download;
@@ -36,6 +37,13 @@
      * KB is a literal suffix, so 1536000 bytes becomes 1500 and shows as 1,500KB.
      */
     private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
+    /**
+     * When true, a progress text equal to the last one sent is not passed to the callback again,
+     * so a download with a known length sends at most one message per whole percent. Off by
+     * default, which sends one message per chunk read. The first "downloading" message is not a
+     * progress text and is always sent.
+     */
+    private boolean skipRepeatedProgress = false;
     protected Context context;
 
 
@@ -62,6 +70,8 @@
                 byte[] buffer = new byte[this.bufferSize];
                 long total = 0;
                 long length = result.length;
+                // The last progress text sent, or null before the first chunk.
+                String lastProgress = null;
                 // Left unassigned because the loop exits only through a break that sets it.
                 int status;
                 while(true) {
@@ -73,11 +83,20 @@
                         if(callback != null) {
                             // For example, 1024 of 4096 bytes shows as 25%; an unknown length of
                             // -1 falls to the KB form below.
+                            String progress;
                             if(length > 0) {
-                                callback.onMessage(this.context.getString(R.string.net_downloading) + this.percentFormat.format((((float)total) / (((float)length)) * 100f)) + "%");
+                                progress = this.context.getString(R.string.net_downloading) + this.percentFormat.format((((float)total) / (((float)length)) * 100f)) + "%";
                             }
                             else {
-                                callback.onMessage(this.context.getString(R.string.net_downloading) + this.sizeFormat.format((((float)total)) / 1024));
+                                progress = this.context.getString(R.string.net_downloading) + this.sizeFormat.format((((float)total)) / 1024);
+                            }
+
+                            // A 4096000-byte file read in 4096-byte chunks gives 1000 texts but at
+                            // most 101 distinct ones (0% to 100%); in the KB form a full 4096-byte
+                            // chunk always raises the shown size, so only shorter reads repeat.
+                            if(!this.skipRepeatedProgress || !progress.equals(lastProgress)) {
+                                callback.onMessage(progress);
+                                lastProgress = progress;
                             }
                         }
 
@@ -130,9 +149,17 @@
         return this.maxSize;
     }
 
+    public final boolean isSkipRepeatedProgress() {
+        return this.skipRepeatedProgress;
+    }
+
     public abstract DownloadResult open(String url, MessageCallback callback);
 
     public final void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
+
+    public final void setSkipRepeatedProgress(boolean skipRepeatedProgress) {
+        this.skipRepeatedProgress = skipRepeatedProgress;
+    }
 }
